The project manager knows which projects are open and how many callers hold each one, but there is no way to ask it. The only way to look a project up by its id also loads it and takes a hold that must be released later. Code that is about to move, replace or delete a project folder needs to know first whether the project is in use, and where it lives. Please make it possible to find a project's folder from its id, and to learn how many callers hold a project by folder or id, without loading or holding anything. Opening and releasing must behave as they do now.

The manager keeps one counter per loaded project, and that counter is the only record of how many callers share it. The counter class hands out the project and lets the number go up, but the number itself never leaves it. From outside, a caller can take a hold or give one back, and neither tells it whether anyone else is using the project.

The lookup by id has a related gap. It walks the entries of the project-name folder, reads the project-id of each matching project, and on the first match goes straight into the overload that loads and counts. Finding a project and opening it are therefore one step. A caller that only wants to know which folder belongs to an id gets a loaded project and a hold it has to remember to release.

This matters for anything that works on the folder itself. Restoring a backup, for instance, opens a project by directory and also releases one through this manager. Before such work replaces files, it is useful to know whether another window still holds the project. Opening it to find out does not help: the caller gets a project back whether it was already shared or has just been loaded for this request.

Take a project with id "1042" that two callers hold. Today getProject("1042", ...) finds the folder, raises the count to 3 and returns the shared project. A release brings it back to 2, and the caller has learned nothing. With the new query, getProjectUseCount("1042", null) answers 2 and the count stays at 2. If nobody has the project open, today's call loads it and starts a count at 1, and giving it back runs the whole closing sequence. The query answers 0 and loads nothing.

The scan already does everything needed to find a folder, so I split it at the point where it has a match. The loop becomes findProjectDirectory, which returns the matching folder instead of opening it. getProject by id calls that, returns null when nothing matches, and otherwise passes the folder on to the same counting overload with the same arguments. The alternative is a second copy of the loop for the query, but then two copies have to agree on which project wins when ids repeat, and they would drift apart.

For callers that open by id, the outcome is the same as before. An empty or unreadable listing still ends in null, the first match still wins, and the progress bar is still passed to the scan and then to the load. An exception from the load still reaches the caller, because the load sits outside any handler in the new code too. The finder declares Exception as the existing method does, since the preference and file lookups it relies on may throw.

The count query comes in two forms, by folder and by id, to match the two ways of opening a project. The folder form is a plain map lookup that gives 0 when there is no entry. The id form finds the folder first and then asks the folder form. I return the number rather than a yes or no because a caller that holds the project itself needs to tell 1, meaning only itself, from 2 or more.

Locking needs some care. The folder form is synchronized on the manager, like releaseProject, so it never reads the map or the count halfway through a release. The cost is that the query can wait while a last release waits for a save to finish. I accept that, because the honest answer at that moment is only known once the release is done, and then it is 0. The id form does not hold the lock while it reads project files from disk, so a long scan does not hold up other callers.

Folder matching follows the map's own rule: keys are File objects and are compared as File compares them. A relative path to a folder that was opened by its absolute path finds no entry and yields 0. Resolving canonical paths only in the query would make it disagree with the map, which treats those two paths as different keys. I keep the rule and state it in the comments, so a caller knows to pass the same File it would use to open the project.

Two other meanings need to be written down. By id, 0 covers both a project that exists but is not loaded and an id that no project has. A caller that must tell these apart can call findProjectDirectory and check for null. Also, if two folders carry the same id, for example after a folder has been copied by hand, the answer concerns the first one the scan meets. That is the folder getProject would open for that id, so the two stay in step.

The number is a snapshot. Another caller can open or release the project right after the query returns, so it suits a warning or a decision made in one place, not a lock on the folder. Making it a reservation would need a new kind of hold and a rule for ending it, which is much more than this need calls for. The comment on the folder form says so, to keep anyone from leaning on it too heavily.

A test should open a project by folder twice, expect 2, query again and still see 2, then release twice and expect 0. It should check that the id form agrees with the folder form when the project was opened by id, and that findProjectDirectory gives the right folder while the count stays at 0. An unknown id should give null from the finder and from getProject, and 0 from the count. The existing check that a second open returns the same project should keep passing untouched. The file's opening comment and the note on the map keys also need to describe the new queries, since they explain how counting and lookup work.

@@ -2,9 +2,10 @@
  * Shares one loaded ImageProject per project folder and counts how many callers hold it.
  * getProject(File) loads a project on its first request and raises the count on later ones.
  * releaseProject lowers the count, and at zero it waits for any save in progress, ends the
- * project's import and drops the entry. getProject(String) finds a project by reading the
- * project-id from each project's XML file, then goes through getProject(File), so the count is
- * kept the same way.
+ * project's import and drops the entry. findProjectDirectory reads the project-id from each
+ * project's XML file to find the folder a project lives in, and loads nothing. getProject(String)
+ * uses it and then goes through getProject(File), so the count is kept the same way.
+ * getProjectUseCount reports the current count, by folder or by id, without changing it.
  */
 package com.torberel.client;
 
@@ -49,6 +50,10 @@
 		
 		public ImageProject getProject() {
 			return project;
+		}
+		
+		public int getUseCount() {
+			return useCount;
 		}
 		
 		public void incrementUseCount() {
@@ -70,6 +75,8 @@
 	/**
 	 * Keys are project folder File objects. releaseProject looks entries up with
 	 * project.getProjectDir(), so that must equal the File passed to getProject.
+	 * getProjectUseCount compares Files in the same way, so a different path to the same folder
+	 * finds no entry.
 	 */
 	private Map loadedProjectMap = null;
 	
@@ -96,6 +103,23 @@
 
 	public ImageProject getProject(String projID, JProgressBar progBar, 
 								   boolean bShowLabError, Frame parent, boolean suppressDialogs) 
+	throws Exception {
+		// The folder is opened through the counting overload, so the caller must release the
+		// project like any other.
+		File projectDir = findProjectDirectory(projID, progBar);
+		if (projectDir == null) return null;
+		
+		return getProject(projectDir, progBar, bShowLabError, parent, suppressDialogs);
+	}
+
+	/* -------------------------------------------------------------------- */
+
+	/**
+	 * Returns the folder of the first project with this id, or null when there is none. The
+	 * project is not loaded and its use count does not change. This is the folder that
+	 * getProject(String) opens for the same id. The progress bar may be null.
+	 */
+	public File findProjectDirectory(String projID, JProgressBar progBar) 
 	throws Exception {
 		// Entries in the project-name folder are matched by name to folders of the same name under
 		// the project directory. An empty or unreadable listing returns null.
@@ -124,10 +148,10 @@
 				}
 				if (doc != null) {
 					String strProjectID = openAttribute(doc, "project-id");
-					// The first project whose id matches is returned through the counting
-					// overload. Files that fail to parse or have no id are skipped.
+					// The folder of the first project whose id matches is returned. Files that
+					// fail to parse or have no id are skipped.
 					if (strProjectID != null && projID.equals(strProjectID)) {
-						return getProject(file, progBar, bShowLabError, parent, suppressDialogs);
+						return file;
 					}
 				}
 			}
@@ -161,6 +185,38 @@
 	
 	/* -------------------------------------------------------------------- */
 	
+	/**
+	 * Returns how many callers hold the project in this folder, or 0 when it is not loaded.
+	 * Pass the same File that getProject would be given. The number is a snapshot: another
+	 * caller may open or release the project as soon as this method returns.
+	 */
+	public synchronized int getProjectUseCount(File projectDir) {
+		// Synchronized like releaseProject, so a release in progress is finished before the
+		// count is read.
+		ProjectReferenceCounter refCounter = (ProjectReferenceCounter) loadedProjectMap.get(projectDir);
+		
+		if (refCounter == null) return 0;
+		return refCounter.getUseCount();
+	}
+	
+	/* -------------------------------------------------------------------- */
+	
+	/**
+	 * Returns how many callers hold the project that getProject(String) would open for this id.
+	 * The result is 0 both when that project is not loaded and when no project has the id.
+	 * findProjectDirectory tells the two apart. The progress bar may be null.
+	 */
+	public int getProjectUseCount(String projID, JProgressBar progBar) 
+	throws Exception {
+		// The scan reads project files from disk, so it runs before the lock is taken.
+		File projectDir = findProjectDirectory(projID, progBar);
+		if (projectDir == null) return 0;
+		
+		return getProjectUseCount(projectDir);
+	}
+	
+	/* -------------------------------------------------------------------- */
+	
 	public synchronized void releaseProject(ImageProject project) {
 		// Releasing a project that is not in the map does nothing.
 		ProjectReferenceCounter refCounter = (ProjectReferenceCounter) loadedProjectMap.get(project.getProjectDir());
